This callback always replays the layout fixed when it was built: switch id 0 gives the card layout and any other value gives the row layout. A caller holding one of these objects has no way to show the same captured content in the other layout. The only route today is to rebuild it with all fifteen constructor arguments. Callers also have to pass the bare numbers 0 and 1 and cannot ask which layout an instance will use. We want named layout ids, a way to ask whether an instance uses the card, and a way to replay the stored arguments with a layout chosen at call time. `invoke` must behave exactly as it does now.

Right now everything sits inside `invoke`. It reads `switchId` and forces the low bit of `changed`, then runs that through `SpanUtils.spreadBits`. A switch then sends id 0 to `ContentCards.layoutCard` and every other id to `ContentLayouts.layoutRow`. Only the card branch also spreads `defaultBits`; the row branch passes `defaultBits` unchanged. The layout choice is part of the object's state and cannot be reached from outside. A caller that wants to show a row version of content captured for a card has to rebuild the instance and repeat the action, slot, modifier, three lambdas, density, four colours, shields settings and both flag ints.

The weak spot is that the layout choice is tied to the constructor's last int. The captured arguments are the same for both layouts, and the bit handling is already shared before the switch. That suggests the layout id should be an argument to the replay, not something fixed in the object. `invoke` can stay as the composable entry point and pass in the stored `switchId`.

I plan to move the body of `invoke` into a new public method, `render(Composer, int layoutId)`, which returns `Unit`. `invoke` keeps its job of casting the composer and null-checking the boxed int, then calls `render` with `this.switchId`. The switch in `render` reads the parameter. Its default branch still calls `layoutRow` with `n4` and the unspread `n3`. The card path after the switch still spreads `n3` before calling `layoutCard`. Neither branch needs its own `Composer` local any more, because the composer arrives as a parameter.

For the bare numbers I will add `LAYOUT_CARD = 0` and `LAYOUT_ROW = 1` as public static constants. The switch label becomes `case LAYOUT_CARD:`, which is allowed because the constant is known at compile time and still equals 0. `LAYOUT_ROW` is documented as the usual row id, but I will not narrow the rule: any non-zero id, whether stored or passed to `render`, still selects the row. Rejecting unknown ids in the constructor would break callers that pass other non-zero values today. I will also add `isCardLayout()`, which returns `switchId == LAYOUT_CARD`, so callers can ask without knowing the numbers. The constructor's doc comment and the header comment get updated to name the constants and the new method. The row-path comment about `defaultBits` stays true and stays where it is.

I considered the obvious alternative: a method that returns a new instance with the other layout id. It would allocate a second callback for each switch, and it is really a copy method. Passing the id at render time keeps one object and lets the caller decide during composition.

There is one ordering detail. Today `spreadBits` runs before the `(Composer)` cast and the `getClass()` null check. After the change, the cast and check in `invoke` happen first and `render` does the bit work afterwards. `spreadBits` is probably a pure bit helper, so the only visible effect is which exception comes first when bad arguments are passed. For well-typed calls the result is the same. `render` itself does not null-check its composer. It hands it straight to the layout call, just as the branches do today after the cast.

A worked example: take an instance built with `changed` 4, `defaultBits` 2 and switch id 0. Calling `invoke(composer, 0)` gives `n4 = spreadBits(5)` and `n3 = spreadBits(2)`, then calls `layoutCard`, exactly as now. Calling `render(composer, LAYOUT_ROW)` on the same instance gives the same `n4 = spreadBits(5)`, but `n3` stays 2 and `layoutRow` is called with the same action, slot, modifier, lambdas, density, colours and shields. Today that call would need a second instance built with 1 as the last argument. An instance built with id 7 still reports `isCardLayout()` as false and still renders the row through `invoke`.

Tests should check four things. First, `invoke` on ids 0, 1 and some other non-zero value calls the same layout with the same flag values as before. Second, `render` with `LAYOUT_CARD` on a row-built instance spreads `defaultBits`. Third, `render` with `LAYOUT_ROW` on a card-built instance passes `defaultBits` unchanged. Fourth, `isCardLayout` agrees with the branch that `invoke` takes. It is also worth asserting that the low-bit forcing of `changed` applies on both paths when called through `render`.

Nothing else in this class has to change. The stored fields, their names and the constructor signature stay as they are, so existing construction sites keep compiling. `invoke` keeps its `Object` return and still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Composable callback that replays one of two layouts with the same captured arguments: switchId 0
  * calls ContentCards.layoutCard and any other value calls ContentLayouts.layoutRow. Both receive
  * the action, slot, modifier, three content lambdas, density, four colours and shields settings as
- * stored, plus the composer passed to invoke.
+ * stored, plus the composer passed to invoke. render replays the same arguments with a layout id
+ * chosen by the caller instead of the stored switchId.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepeatableContent implements Function2 {
+    /** Layout id that replays ContentCards.layoutCard. */
+    public static final int LAYOUT_CARD = 0;
+    /** Layout id that replays ContentLayouts.layoutRow; every other non-zero id does the same. */
+    public static final int LAYOUT_ROW = 1;
+
     public final int switchId;
     public final Function0 action;
     public final ContentSlot slot;
@@ -30,7 +36,8 @@
     public final int defaultBits;
 
     /**
-     * The last int chooses the layout; the two before it are changed and defaultBits.
+     * The last int chooses the layout (LAYOUT_CARD, or LAYOUT_ROW / any other value for the row);
+     * the two before it are changed and defaultBits.
      */
     public RepeatableContent(Function0 thunk, ContentSlot contentSlot, Chain composeChain, Function2 twoArgFunction, Function2 twoArgFunction2, Function2 twoArgFunction3, Density density, long l, long l2, long l3, long l4, ShieldsSettings shieldsSettings, int n, int n2, int n3) {
         this.switchId = n3;
@@ -50,9 +57,26 @@
         this.defaultBits = n2;
     }
 
+    /**
+     * Whether invoke replays the card layout; every id other than LAYOUT_CARD replays the row.
+     */
+    public final boolean isCardLayout() {
+        return this.switchId == LAYOUT_CARD;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.switchId;
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        return this.render(composer, this.switchId);
+    }
+
+    /**
+     * Replays the captured arguments with the given layout id instead of the stored switchId;
+     * LAYOUT_CARD selects the card and every other id the row, as in invoke.
+     */
+    public final Unit render(Composer composer, int layoutId) {
+        int n = layoutId;
         Unit unit = Unit.INSTANCE;
         int n2 = this.changed;
         int n3 = this.defaultBits;
@@ -62,16 +86,12 @@
         n4 = SpanUtils.spreadBits(n4);
         switch (n) {
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
                 ContentLayouts.layoutRow(this.action, this.slot, this.modifier, this.leadingContent, this.trailingContent, this.bottomContent, this.density, this.colorA, this.colorB, this.colorC, this.colorD, this.shields, composer, n4, n3);
                 return unit;
             }
-            case 0: 
+            case LAYOUT_CARD: 
         }
         {
-            Composer composer = (Composer)object;
-            ((Integer)object2).getClass();
             // Only the card path also spreads defaultBits; the row path passes defaultBits as
             // stored.
             n3 = SpanUtils.spreadBits(n3);
